The order endpoints lock onto whichever base address is in force when the first request goes out. If the app is switched to another environment while it is running, every later request still goes to the old address until the process is restarted, which makes testing against more than one environment slow and misleading.

Requests should follow the base address that the environment helper currently reports, so the first call made after a switch already reaches the new one. While the address stays the same, the existing service should keep being reused. Existing callers should not need to change.

getService builds the ValetOrderService proxy once. It checks the static service field for null, takes the class lock, checks again, and passes EnvHelper.getBaseCap() to RetrofitClient. From then on the field is non-null, so the first check fails and the same proxy comes back. The base address is read exactly once in the life of the process, and the comment on the field says so: it is never reset, and the first address serves all later requests.

That is fine as long as the address is constant. But the value comes from a helper in a state package whose name suggests a selectable environment, and nothing in getService notices if the answer changes. I have not confirmed how the switch is made or whether the app offers it at run time, so that still has to be checked. The gap here is plain either way: a changed address has no route into the proxy.

Take two addresses, which I call A and B. The helper returns A, and getGlobalConfig runs: service is null, a proxy for A is built, and the call goes to A. The helper then starts returning B and getGlobalConfig runs again. Today service is non-null, getBaseCap is not even consulted, and the second call goes to A as well. With the new getService the second call compares B with the stored A, finds them different, builds a proxy for B and goes to B. A third call with B still in force finds a match and builds nothing.

The obvious alternative is a public reset method that sets the field back to null. I don't want that, because whoever switches the environment then has to remember to call it, and forgetting it produces exactly today's silent behaviour. Callers across the home, dispatching, cancel and confirm screens all go through the static methods, so a comparison inside getService covers them without any of them having to know about it.

Another possibility is a map with one proxy per address. It saves a rebuild when someone flips back and forth, but it keeps proxies alive for addresses no longer in use, and a switch is probably rare. Remembering only the latest address is enough. Going from A to B and back to A costs two extra builds, which I accept.

The address and the proxy have to change together. If I kept them in two separate volatile fields, a thread could read the new address and the old proxy between the two writes and conclude that all is well. So I put both in a small immutable class, ServiceBinding, with final fields, and publish it through a single volatile field. A thread that sees the binding sees a matching pair, and the safe publication that the present volatile field gives is kept.

The locking keeps its double-checked shape, with one addition. A thread may see address A outside the lock, wait, and get in after another thread has already moved on to B. If it used its earlier reading, it would rebuild for A and the next call would have to rebuild for B. Reading getBaseCap again inside the lock avoids that. The method also returns the service from its local variable, not from the field, so a later replacement cannot slip in between the check and the return.

Failure needs a thought as well. If createService throws for the new address, the assignment to binding is never reached, so the old pair stays in place. The next call sees the mismatch again and retries. It does not quietly fall back to the old address, which I think is right: sending an order request to an environment that is no longer selected is worse than a visible failure.

The comparison uses Objects.equals. The present code hands whatever getBaseCap returns straight to RetrofitClient, and I don't know what that does with a null address. With Objects.equals, two null readings count as the same address, so the comparison itself adds no new exception there. It is an exact text comparison, so two spellings of one address, for instance with and without a trailing slash, count as different and lead to a harmless rebuild.

There is one boundary that callers should know about. The proxy is chosen when a public method runs, and wrapCall only receives the resulting observable. An ApiCall created while A is in force and subscribed after the switch to B still belongs to A. I leave that alone and say so above wrapCall, since redirecting a prepared request halfway would be surprising. Likewise, an order number obtained from A is sent unchanged to B, where it is probably unknown. The class comment says that nothing is translated, and clearing such state belongs to whoever performs the switch.

The cost in the normal case is one getBaseCap call and one string comparison per request, next to a network round trip. That call is probably a cheap lookup, though it is worth a glance, because until now it ran only on first use. I also rely on createService honouring the address it is given each time, and not handing back an earlier instance for the same interface. If RetrofitClient keeps its own cache by class alone, the switch would have no effect, so that is the first thing to verify.

A test should pin down three things with a controllable address and a counting stand-in for the service factory. Two calls under A build one proxy. A call after moving to B builds a second one, for B, and a repeat under B builds no more. Several threads calling at once just after the switch also cause only one build. The comments at the top and on the field describe permanent reuse, so they have to change with the behaviour. The signatures of the public methods stay as they are, including continueCreateOrder, which still goes through getService and wrapCall.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the order endpoints. Each public method forwards its arguments to a
- * single ValetOrderService proxy and passes the returned rx Observable to ApiCall.create through
+ * shared ValetOrderService proxy and passes the returned rx Observable to ApiCall.create through
  * wrapCall. RetrofitClient builds the proxy on first use against the address from
- * EnvHelper.getBaseCap(), and it is reused afterwards. createOrder is the only method that
+ * EnvHelper.getBaseCap(), and it is reused for as long as that address stays the same. After a
+ * change of address the next call builds a new proxy. createOrder is the only method that
  * reshapes its input: it flattens a CallOrderEntity into a form map and blanks null values before
  * sending.
  */
@@ -25,16 +26,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
+ * Each call goes to the address that EnvHelper.getBaseCap() reports when the method is invoked, so
+ * a change of environment takes effect with the next request. Arguments are not translated: an
+ * order number obtained from one address is sent unchanged to the next.
+ *
  * @see ValetOrderService
  */
 public class ValetApi {
     /**
-     * Shared by every call. It stays null until getService first runs and is never reset, so the
-     * base address read at that moment serves all later requests.
-     */
-    private static volatile ValetOrderService service;
+     * The proxy shared by every call, held together with the address it was built for. It stays
+     * null until getService first runs, and getService replaces it when the base address changes.
+     */
+    private static volatile ServiceBinding binding;
 
     /**
      * Private so the class is used only through its static methods.
@@ -44,20 +50,27 @@
     }
 
     /**
-     * Double-checked locking: the inner null check stops two threads that both saw null from each
-     * building a service. The field is volatile, so a thread that sees it non-null also sees a
-     * fully built object.
+     * Returns the proxy for the current base address, building one when there is none yet or when
+     * the address has changed. Double-checked locking: the inner check stops two threads that both
+     * saw an outdated binding from each building a service. The field is volatile, so a thread
+     * that sees a binding also sees its address and its fully built proxy.
      */
     private static ValetOrderService getService() {
-        if (service == null) {
+        ServiceBinding current = binding;
+        if (current == null || !current.isBuiltFor(EnvHelper.getBaseCap())) {
             synchronized (ValetApi.class) {
-                if (service == null) {
-                    service = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(),
-                        ValetOrderService.class);
+                // Read again under the lock, because the address may have changed while waiting and
+                // an older reading would replace a newer proxy.
+                String baseAddress = EnvHelper.getBaseCap();
+                current = binding;
+                if (current == null || !current.isBuiltFor(baseAddress)) {
+                    current = new ServiceBinding(baseAddress, RetrofitClient.getInstance()
+                        .createService(baseAddress, ValetOrderService.class));
+                    binding = current;
                 }
             }
         }
-        return service;
+        return current.service;
     }
 
     /**
@@ -149,6 +162,11 @@
         return wrapCall(getService().getGlobalConfig());
     }
 
+    /**
+     * The observable comes from the proxy that was current when the public method ran, so an
+     * ApiCall created before a change of address keeps the old address even if it is subscribed
+     * later.
+     */
     private static <T> ApiCall<T> wrapCall(rx.Observable<T> observable) {
         return ApiCall.create(observable);
     }
@@ -172,4 +190,22 @@
         // orderNo is posted as the form field originalOrderNo, and isWarn as its decimal text.
         return wrapCall(getService().continueCreateOrder(orderNo,isWarn,vendorEstimatePrice));
     }
+
+    /**
+     * A proxy and the base address it was built for. Both are final, so they can only be replaced
+     * together.
+     */
+    private static final class ServiceBinding {
+        private final String baseAddress;
+        private final ValetOrderService service;
+
+        private ServiceBinding(String baseAddress, ValetOrderService service) {
+            this.baseAddress = baseAddress;
+            this.service = service;
+        }
+
+        private boolean isBuiltFor(String address) {
+            return Objects.equals(baseAddress, address);
+        }
+    }
 }
